The buy grid lets users pick items for deletion only one cell at a time, by tapping each overlay. There is no way to pick every item at once or to drop the whole selection, so a user who has marked several items must find and tap each of them again. The screen that owns the adapter is also never told when the selection changes, so it cannot show how many items are marked or disable its delete action when none are. Add select-all and clear-selection, and a way for the owning screen to hear the selected count after every change.

The adapter keeps the selection in `ids`, a list of id strings, and mirrors it into `mdelstr`, a comma-terminated string that `getmdelstr` hands out for the delete request. The only code that changes either of them is the click listener on `holder.zezhao`. It clears `mdelstr`, adds or removes the tapped item's id depending on whether the check mark is showing, and then rebuilds `mdelstr` by walking `ids` and appending each id with a trailing comma. Check marks are not stored in the cells. `getView` derives them from `ids.contains(list.get(position).optString("id"))`, so after `ids` changes, rebinding is enough to repaint them.

That gives me what I need for a select-all action. If `ids` is filled and `notifyDataSetChanged` is called, every visible cell shows its check mark again. The hard part is `mdelstr`. Its rebuild loop lives inline inside the click listener, so any other code that changes `ids` would leave `mdelstr` stale unless it copied that loop. I would rather move the loop into one private method, `rebuildDelStr`, and have the tap handler, select-all and clear-selection all call it. Then there is a single definition of the string's format.

The format must stay byte for byte what it is now, because `BuyActivity` sends `getmdelstr()` as the `ids` request parameter and the server presumably parses it. The helper starts from an empty string and appends `ids.get(i) + ","` for each entry under the same `ids!=null` check, so the trailing comma stays. It also keeps the existing `Log.e("mdelstr",mdelstr)` inside the loop, so the logging is unchanged. The tap handler loses its leading `mdelstr="";`, since the helper now does the reset. The reset now happens after `ids` is updated, which is the same point at which the old code built the new string.

For select-all I walk the whole `list` and add `String.valueOf(list.get(i).getInt("id"))` for each item not already in `ids`. I use `getInt` rather than `optString` on purpose. The tap handler adds ids with `getInt`, so ids added by select-all have the same form as ids added by a tap, and a later tap that removes one will match it. An item whose id is not numeric makes `getInt` throw. A tap on such an item logs the exception and leaves `ids` alone, so select-all catches the exception per item, logs it the same way, skips that item and carries on. One bad row does not abort the whole action. The `contains` check keeps `ids` free of duplicates. Otherwise `mdelstr` would repeat an id, and the removal loop in the tap handler, which removes entries while advancing `i`, could leave a second copy behind.

Clear-selection just empties `ids`, rebuilds `mdelstr` (which becomes the empty string) and calls `notifyDataSetChanged` so the check marks disappear. I do not change `displayCheckedBox`. It could clear the selection when the overlay is hidden, but `BuyActivity` calls `displayCheckedBox(View.GONE)` and also reads `getmdelstr()`, and the order of those calls probably matters. Clearing there could send an empty `ids` parameter. Keeping the selection and the overlay visibility separate leaves that flow exactly as it is.

For the count, `getSelectedCount` returns `ids.size()`. A screen that wants a live label needs a push rather than a poll, though, because taps happen inside the adapter. So I add a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int count)`, plus a setter and a nullable field. `rebuildDelStr` is the one place every selection change passes through, so that is where the listener is called, after `mdelstr` is current. A listener that reads `getmdelstr()` from inside the callback then sees the new value. The field stays null unless someone sets it, so the five places that construct the adapter today behave exactly as before.

I considered a boolean "all selected" toggle on `displayCheckedBox` instead of separate methods. It would tie selection to overlay visibility, the same coupling I am avoiding above. I also considered letting callers pass a list of ids in. That would expose the id-format question to every screen, when the adapter already knows how it stores ids.

A worked example: suppose `list` holds items with ids 3, 7 and 9, and the user has tapped the overlay of 7. Today `ids` is ["7"] and `mdelstr` is "7,". The only way to reach all three is two more taps, and the only way back to nothing is another tap on 7. With the new lines, `selectAll()` leaves `ids` as ["7","3","9"], existing entries first and then the rest in list order, and `mdelstr` becomes "7,3,9,". The listener receives 3, and after rebinding all three cells show check marks. A following `clearSelection()` gives `ids` [], `mdelstr` "" and a listener call with 0.

A second case: if the item with id 9 instead had `"id":"abc"`, `selectAll()` would log the JSONException for it and produce `ids` ["7","3"] and `mdelstr` "7,3,". That matches what tapping that cell does today to `ids`, which is nothing beyond the log. One existing quirk is left as it is. The check mark is bound through `optString`, while adds go through `getInt`, so an id stored as a string like "03" would be added as "3" and lose its mark whenever the cell is rebound. That is unchanged by this work and not something select-all should quietly fix.

The field comment on `mdelstr` says it is rebuilt on every overlay tap. After this change that is no longer the whole story, so I reword it to say it is rebuilt whenever the selection changes, and I keep the example of "3,7,". The comment in the tap handler about clearing and rebuilding moves with the logic into the helper's doc comment.

Tests should pin the string format first. They should check that select-all over ids 3, 7 and 9 with an empty selection yields "3,7,9," and that clear-selection yields "". They should also check that select-all after a single tap does not duplicate the tapped id, that a non-numeric id is skipped without stopping the others, and that the listener fires once per tap, once per select-all and once per clear, with the matching count. A regression check that a tap alone still produces "7," for id 7 guards the request parameter.

@@ -33,8 +33,8 @@
 	private Context context;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Rebuilt from ids on every overlay tap as comma-terminated ids; for example, ids ["3","7"]
-	 * give "3,7,".
+	 * Rebuilt from ids whenever the selection changes (overlay tap, selectAll, clearSelection) as
+	 * comma-terminated ids; for example, ids ["3","7"] give "3,7,".
 	 */
 	private String mdelstr="";
 	/**
@@ -51,6 +51,10 @@
 	 */
 	private int ckShow;
 	private int isexist = 0;
+	/**
+	 * Told the new selection count after every change to ids; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public BuyGridViewAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -80,6 +84,35 @@
 	}
      public String getmdelstr(){
          return mdelstr;
+     }
+     public int getSelectedCount(){
+         return ids.size();
+     }
+     /**
+      * Selects every item in the list. Items whose id is not numeric are skipped and logged,
+      * as a tap on them would be.
+      */
+     public void selectAll(){
+         for (int i=0;i<list.size();i++){
+             try {
+                 String id = String.valueOf(list.get(i).getInt("id"));
+                 if (!ids.contains(id)){
+                     ids.add(id);
+                 }
+             } catch (JSONException e) {
+                 e.printStackTrace();
+             }
+         }
+         rebuildDelStr();
+         notifyDataSetChanged();
+     }
+     public void clearSelection(){
+         ids.clear();
+         rebuildDelStr();
+         notifyDataSetChanged();
+     }
+     public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+         selectionListener = listener;
      }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,8 +139,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared here and rebuilt below from the whole ids list, not appended to.
-				mdelstr="";
 				// The current check-mark visibility decides whether this tap deselects or selects.
 				if (holder.delBtn.getVisibility()==View.VISIBLE){
 					holder.delBtn.setVisibility(View.GONE);
@@ -131,13 +162,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (ids!=null){
-					for (int i=0;i<ids.size();i++){
-						// Each id is followed by a comma, including the last one.
-						mdelstr += ids.get(i) + ",";
-						Log.e("mdelstr",mdelstr);
-					}
-				}
+				rebuildDelStr();
 			}
 		});
 		final JSONObject obj = list.get(position);
@@ -195,6 +220,29 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Clears mdelstr and rebuilds it from the whole ids list, not appended to, then reports the
+	 * new selection count to the listener if one is set.
+	 */
+	private void rebuildDelStr(){
+		mdelstr="";
+		if (ids!=null){
+			for (int i=0;i<ids.size();i++){
+				// Each id is followed by a comma, including the last one.
+				mdelstr += ids.get(i) + ",";
+				Log.e("mdelstr",mdelstr);
+			}
+		}
+		if (selectionListener!=null){
+			selectionListener.onSelectionChanged(ids.size());
+		}
+	}
+	/**
+	 * Receives the number of selected items whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+	/**
 	 * Per-cell view cache stored as the convertView tag so recycled cells skip findViewById.
 	 */
 	class Holder {
